GameClientPanel repeats the same logic in several places. setTaskProgress and setMainProgress have identical bodies that differ only in which bar they touch. The two button listeners and the autostart countdown each check and run a target by hand. setState has two branches that enable and focus the Start button in the same way. The "Start Game" label is typed out twice. The countdown loop needs a flag and two break paths just to report an interruption. Fold these into single paths so future fixes land in one place. Callers should see no change in behaviour.

The panel drives two progress bars and two buttons for the launcher, and most of its public surface is thin glue around that. Reading it as a whole, the same few steps recur. setTaskProgress(String, int, int) and setMainProgress(String, int, int) are line-for-line copies. Each sets the maximum and the value, then applies the label rule: null text leaves the label unchanged, empty text hides the string, and anything else shows it. Only the target bar differs, taskProg or allProg. The comment stating that rule sits only on the task variant, even though both follow it. If anyone later changes the rule, for example to clear the string when hiding it, they have to remember to do it twice.

The same pattern holds for running targets. The Start listener, the Settings listener and the tail of timer() each spell out "if the target is not null, run it". Both listeners also call stopTimer() first. The button label is another case: "Start Game" is set in initComponents and again when the countdown restores the button. These two strings have to match, or the button would come back with a different caption after autostart.

setState has a quieter version of the problem. The branch for states 2 and 3 and the branch for state -1 both end with btnStart.setEnabled(true) followed by btnStart.requestFocus(). The only thing that makes -1 special is the "Play offline" caption. The catch-all branch disables the button. The comment above already states the real rule: Start is enabled for 2, 3 and -1. The code just doesn't read that way.

timer() carries a stopped flag that two separate break paths set to true. One path is the InterruptedException from Thread.sleep. The other is the isInterrupted() check after sleep returns. After the loop the flag is inverted to decide whether to launch. The logic is right, but it is longer than the question it answers, which is whether the countdown ran to the end.

For the progress bars, I'll move the shared body into one private method that takes the bar as a parameter. Both public setters, with text, will delegate to it with their own bar, and the label-rule comment moves onto that method so it covers both. The two-argument overloads already pass null through, so they need no change. I also considered a single public method with an enum or flag to pick the bar. That would change the public API, and GameUpdater calls all four setters by name, so it is out. The private helper keeps every existing signature as it is.

For targets, a private method that runs a Runnable only when it is not null replaces all three hand-written checks. The listeners still call stopTimer() themselves, then hand their target to the helper. Each listener lambda still reads launchTarget or settingsTarget when the click happens, not when the listener is registered. That matters because onLaunch and onSettings may be called after initComponents, and GameUpdater does call them after constructing the panel. The countdown's final launch becomes a runInAWT of that helper with launchTarget. It is still read inside the lambda on the event thread, as before.

The caption gets a private static final constant used in both places. The Javadoc mentions of the "Start Game" button describe the button, not the string, so they can stay.

In setState I'll compute a single canStart boolean from state == 2 || state == 3 || state == -1. When state is -1, the caption is set first. Then setEnabled(canStart) runs, and requestFocus() runs only if canStart is true. The order of calls for -1 stays the same: text, then enable, then focus. For 2 and 3 it is enable, then focus. For every other state it is setEnabled(false) with no focus request, exactly as before. The btnOptions line is untouched. I'm deliberately leaving alone the lambda's habit of reading the state field rather than the stat argument. Changing which value a queued update applies would be a behaviour change, not a cleanup.

The countdown loop moves into a private method that returns true when all five ticks finish and false on either kind of interruption. Each former "stopped = true; break;" becomes "return false;", and the end of the loop returns true. timer() then reads as: run the countdown, restore the label, and launch if it completed. The existing comment about catching an interrupt after sleep returns moves with its check. Thread.sleep clears the interrupt flag when it throws InterruptedException, as it did before. Nothing after the countdown depends on that flag, because the final synchronized block compares thread identity and not interrupt status.

I'm keeping the per-tick btnStart.setText call on the countdown thread exactly where it was. Moving it onto the event thread would be a reasonable separate fix, but it changes when the caption updates, and this change is meant to be behaviour-neutral.

Some concrete values as a check. setTaskProgress("", 0, 10) today sets taskProg's maximum to 10 and value to 0, then turns string painting off. After the change the helper is called with taskProg, "", 0 and 10, which gives the same three calls. setMainProgress("Offline", 10, 10) sets allProg to 10 of 10, turns painting on and shows "Offline", identically before and after. The no-text overloads, as in setTaskProgress(10, 10), pass null, and both versions leave the label alone.

For setState(-1), the current code sets the caption to "Play offline", enables Start, focuses it, and enables Settings because -1 is neither 0 nor 1. The new code computes canStart as true and does the same four things in the same order. For setState(4), the current code disables Start and enables Settings. The new code computes canStart as false, disables Start without requesting focus, and enables Settings. For setState(1), both versions disable both buttons. For -2, both disable Start and enable Settings.

Edge cases are mostly about timing. If stopTimer() interrupts the countdown during sleep, the new method returns false from the catch. If the interrupt lands between sleep returning and the next tick, the isInterrupted check returns false. Either way the label is restored and nothing launches, matching the old flag. A countdown that finishes returns true, and the launch runs through the null-safe helper. If onLaunch was never called, nothing happens, as before.

A test for this should pin the label rule for both bars: null keeps the previous string, empty hides it, and text shows it. It should check setState for -2, -1, 0, 1, 2, 3 and 4 against the expected enabled flags and the "Play offline" caption. For the timer, it should interrupt during the countdown and assert that the launch target is not run and the caption returns to "Start Game". Letting the countdown finish should run the target once.

@@ -11,6 +11,8 @@
 import javax.swing.JPanel;
 
 public class GameClientPanel extends JPanel {
+
+	private static final String START_LABEL = "Start Game";
 
 	/**
 	 * Uses the same state codes as AnnouncePanel.
@@ -52,45 +54,48 @@
 	 * @param total the total jobs to do
 	 */
 	public void setTaskProgress(String text, int done, int total) {
-		taskProg.setMaximum(total);
-		taskProg.setValue(done);
+		applyProgress(taskProg, text, done, total);
+	}
+
+	/**
+	 * Sets the update's main job progress, which won't display text.
+	 *
+	 * @param done the amount of jobs done
+	 * @param total the total jobs to do
+	 */
+	public void setMainProgress(int done, int total) {
+		setMainProgress(null, done, total);
+	}
+	
+	/**
+	 * Sets the update's main job progress.
+	 *
+	 * @param text the text to display
+	 * @param done the amount of jobs done
+	 * @param total the total jobs to do
+	 */
+	public void setMainProgress(String text, int done, int total) {
+		applyProgress(allProg, text, done, total);
+	}
+
+	/**
+	 * Applies progress and label text to one of the progress bars.
+	 *
+	 * @param bar the bar to update
+	 * @param text the text to display
+	 * @param done the amount of jobs done
+	 * @param total the total jobs to do
+	 */
+	private void applyProgress(xtProgressBar bar, String text, int done, int total) {
+		bar.setMaximum(total);
+		bar.setValue(done);
 		// Null text leaves the label unchanged; empty text hides it.
 		if(text != null) {
 			if(text.isEmpty()) {
-				taskProg.setStringPainted(false);
+				bar.setStringPainted(false);
 			}else {
-				taskProg.setStringPainted(true);
-				taskProg.setString(text);
-			}
-		}
-	}
-
-	/**
-	 * Sets the update's main job progress, which won't display text.
-	 *
-	 * @param done the amount of jobs done
-	 * @param total the total jobs to do
-	 */
-	public void setMainProgress(int done, int total) {
-		setMainProgress(null, done, total);
-	}
-	
-	/**
-	 * Sets the update's main job progress.
-	 *
-	 * @param text the text to display
-	 * @param done the amount of jobs done
-	 * @param total the total jobs to do
-	 */
-	public void setMainProgress(String text, int done, int total) {
-		allProg.setMaximum(total);
-		allProg.setValue(done);
-		if(text != null) {
-			if(text.isEmpty()) {
-				allProg.setStringPainted(false);
-			}else {
-				allProg.setStringPainted(true);
-				allProg.setString(text);
+				bar.setStringPainted(true);
+				bar.setString(text);
 			}
 		}
 	}
@@ -107,15 +112,13 @@
 			panel.setState(state);
 			// Start is enabled for states 2, 3 and -1; Settings is disabled only while connecting
 			// (0) or downloading (1).
-			if(state == 2 || state == 3) {
-				btnStart.setEnabled(true);
+			boolean canStart = state == 2 || state == 3 || state == -1;
+			if(state == -1) {
+				btnStart.setText("Play offline");
+			}
+			btnStart.setEnabled(canStart);
+			if(canStart) {
 				btnStart.requestFocus();
-			}else if(state == -1) {
-				btnStart.setText("Play offline");
-				btnStart.setEnabled(true);
-				btnStart.requestFocus();
-			}else{
-				btnStart.setEnabled(false);
 			}
 			btnOptions.setEnabled(state != 0 && state != 1);
 		});
@@ -143,7 +146,7 @@
 		panel = new AnnouncePanel();
 		taskProg = new xtProgressBar(0, 100);
 		allProg = new xtProgressBar(0, 100);
-		btnStart = new xtButton("Start Game");
+		btnStart = new xtButton(START_LABEL);
 		btnOptions = new xtButton("Settings");
 		// Keeps focus on Start, which requestFocus targets when the state changes.
 		btnOptions.setFocusable(false);
@@ -161,16 +164,23 @@
 		btnStart.addActionListener((e) -> {
 			// Any button press cancels a running autostart countdown.
 			stopTimer();
-			if(launchTarget != null) {
-				launchTarget.run();
-			}
+			fire(launchTarget);
 		});
 		btnOptions.addActionListener((e) -> {
 			stopTimer();
-			if(settingsTarget != null) {
-				settingsTarget.run();
-			}
+			fire(settingsTarget);
 		});
+	}
+
+	/**
+	 * Runs a button target if one is set.
+	 *
+	 * @param target the target to run, or null
+	 */
+	private void fire(Runnable target) {
+		if(target != null) {
+			target.run();
+		}
 	}
 
 	@Override
@@ -209,8 +219,12 @@
 		}
 	}
 
-	protected void timer() {
-		boolean stopped = false;
+	/**
+	 * Shows the countdown on the Start button.
+	 *
+	 * @return true if the countdown ran to the end, false if the thread was interrupted
+	 */
+	private boolean countDown() {
 		// Shows 5 down to 1 on the button, one second each, so launch comes about five seconds
 		// later.
 		for(int countdown = 5; countdown > 0; countdown--) {
@@ -218,24 +232,23 @@
 			try {
 				Thread.sleep(1000L);
 			} catch (InterruptedException ex) {
-				stopped = true;
-				break;
+				return false;
 			}
 			// Catches an interrupt that arrives after sleep has returned.
 			if (Thread.currentThread().isInterrupted()){
-				stopped = true;
-				break;
-			}
-		}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	protected void timer() {
+		boolean completed = countDown();
 		// The label is restored whether or not the countdown was stopped.
-		Utils.runInAWT(()->btnStart.setText("Start Game"));
-		if(!stopped) {
+		Utils.runInAWT(()->btnStart.setText(START_LABEL));
+		if(completed) {
 			// The launch target runs on the event dispatch thread, and this thread waits for it.
-			Utils.runInAWT(()->{
-				if (launchTarget != null) {
-					launchTarget.run();
-				}
-			});
+			Utils.runInAWT(()->fire(launchTarget));
 		}
 		// Clearing the reference lets startTimer start a new countdown, unless stopTimer and
 		// startTimer have already replaced this one.
